Opening a session can leave the proxy stuck. If the service never answers an open request, the login state stays at "logging in" and every later `openSession` returns early. The same happens when the profile disappears while the open is being prepared, and that case also throws at the caller.

An open that gets no answer within the three seconds already used for the long-link timeout should count as failed, so the next call can try again. Losing the profile midway should end the attempt as a failure without throwing. Late answers must still be honoured, and a newer attempt must not be cut short by an older one.

`openSession` uses `loginState` as its guard against overlapping opens. It returns early when the state is `Loginging`, otherwise it sets `Loginging` and carries on. That works only if something always moves the state on again. On the normal path this is `onOpenSession`, which writes `LoginSucc` for errcode 0 and `LoginFail` for anything else. The guard itself has no notion of time, so it trusts that an answer always comes.

The answer comes from another process, so that trust is misplaced. The service can accept the request and stay silent, for example while its link hangs, without any binder exception on our side. Then nothing writes `loginState`, and each further `openSession` logs its early-return message and gives up. The state recovers only if something unrelated, such as a lost connection, resets it.

The awkward part is that the code already knows the open has taken too long. Right before submitting, it arms timer -1 for 3000 ms, and its comment says the poll timer handler reports -1000 to the session handler if no cancelling answer comes. So the rest of the app is told the open timed out while the proxy still believes it is in progress. An app that reacts to that report by opening again is turned away by the guard.

Take an open at time 0 with no answer, and another call at 10000 ms. Under the present lines the second call finds `Loginging` and returns without sending anything, and so does a call at 60000 ms. With the new lines the attempt expires at 3000 ms, the state becomes `LoginFail`, and the call at 10000 ms gets past the guard and reaches the service.

There is a second way into the same trap. The ports are computed after the state has become `Loginging` but before the `try` begins, and in the usual case they come from `profile.getVersionCode()` and `profile.getPlatform()`. The core IM class calls `setProfile(null)` on this proxy, probably at logout, and that can land between the null check and these reads. The result is a `NullPointerException` that escapes to the caller and leaves `Loginging` behind. A null config a few lines later would be caught, because the `try` has a branch for exactly that exception.

I move the port selection inside the `try`. With a profile that turns null at that point, the present lines throw out of `openSession` and the state stays `Loginging`. With the new lines the existing catch logs, zeroes `openSessionTime` and records `LoginFail`, so the call returns normally and a later open is possible. The choice between 8093 and 8094 and the profile values does not change, and the ports are still picked before the start time is stamped.

For the silent service, the tempting route is to reset the state when the existing timer -1 fires. I decide against it because that timer does not belong to one attempt. An errcode other than 0 or 2 leaves it running on purpose. If an open at 0 is refused at 1000 and a new one starts at 2000, the old timer fires at 3000, only one second into the second attempt. Tying the state to it would cut that newer attempt short.

Cancelling the old timer at the start of each open would avoid that, but it would also change what the session handler hears. A series of opens each refused within three seconds would keep pushing the -1000 report back, and the app probably relies on that report to start covering for the long link. I therefore leave the poll timer and its reports alone and give each login attempt its own timeout. Both use the same length, taken from one constant, so they cannot drift apart.

Each attempt gets a number, and its timeout carries that number. On expiry it acts only if the number is still the latest and the state is still `Loginging`. In the 0/1000/2000 example, the first timeout wakes at 3000, sees that attempt two is current and does nothing. The second wakes at 5000 and applies only if attempt two is still unanswered. Nothing has to be cancelled, so even a timeout the looper has already picked up is harmless.

Threads need some care. The answer probably arrives on a binder thread while the expiry runs on the main looper, so a plain check followed by a write could overwrite a fresh `LoginSucc` with `LoginFail`. Starting an attempt, recording an answer and expiring an attempt therefore share a small lock. Putting the guard under it also closes the gap in which two threads could both pass the check. Code such as the retry path, which writes `LoginFail` directly, can stay as it is, because that is the same value the expiry would write. The field becomes volatile so that reads outside the lock are current.

Order matters on the main looper as well. The attempt timeout is posted when the state becomes `Loginging`, and the poll timer for the same attempt is armed later with the same delay. The state has therefore already become `LoginFail` when that timer's report goes out, and a session handler that calls `openSession` in response gets through. The other way round, its call would still be refused.

A late answer must still count. If the service answers with errcode 0 at 4000 ms, `onOpenSession` records `LoginSucc` exactly as it would have at 1000 ms. I also leave `openSessionTime` untouched on expiry, so such an answer logs its real elapsed time instead of 0. The comment on that field calls it the time of the open in flight, which no longer fits once an attempt can expire, so I reword it, along with the comment on the login states.

One cost is that a slow service can now receive a second open while it is still working on the first. That is the price of being able to retry at all, and whether the service tolerates a repeated submit still has to be checked. The callback also carries no attempt number, so a late refusal of the first open can mark the second as failed until its own answer arrives. I accept that, because dropping answers by guesswork would risk ignoring a genuine one. Expiry does not retry by itself; it leaves the decision to the next caller, just as a refused open does.

Tests should drive the main looper's clock. An unanswered open must block a second call at 2999 ms and allow it after 3000 ms. A success at 4000 ms must leave the proxy logged in. A refusal at 1000 followed by a new open at 2000 must keep the second attempt alive at 3000, while the -1000 report still goes out at that moment. Finally, a profile that turns null during the port reads must make `openSession` return without throwing, and a later open with a valid profile must reach the service.

@@ -65,7 +65,8 @@
 
     /**
      * Login state; openSession sets Loginging so that a second call made before onOpenSession
-     * answers returns early.
+     * answers returns early. An attempt left unanswered for OPEN_SESSION_TIMEOUT falls back to
+     * LoginFail, so Loginging never outlasts that time.
      */
     public enum SessionLogin {
         Loginging,
@@ -83,7 +84,27 @@
      * Volatile because startService reads it outside the class lock before re-checking it inside.
      */
     private volatile ServiceConnect connectState = ServiceConnect.ConnectFail;
-    private SessionLogin loginState = SessionLogin.LoginFail;
+    /**
+     * Milliseconds an open may stay unanswered; used for the login attempt itself and for the poll
+     * timer that reports the timeout to the session handler.
+     */
+    private static final long OPEN_SESSION_TIMEOUT = 3 * 1000;
+
+    /**
+     * Guards starting, answering and expiring a login attempt, so that an expiry on the main looper
+     * cannot overwrite an answer that arrives at the same moment.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Volatile because it is read outside loginLock. Writes of LoginFail may skip the lock, since
+     * an expiry would write the same value.
+     */
+    private volatile SessionLogin loginState = SessionLogin.LoginFail;
+    /**
+     * Number of the latest login attempt, guarded by loginLock; a timeout carrying an older number
+     * is ignored.
+     */
+    private int loginAttempt = 0;
     /**
      * Set by onServiceConnected's counterpart onServiceDisconnected so the next connect reports
      * status 2 to remoteListener instead of 0.
@@ -163,8 +184,9 @@
      */
     private Handler statusHandler;
     /**
-     * Start time of the open in flight, 0 when none; onOpenSession turns it into the elapsed time
-     * it logs.
+     * Start time of the latest open that has not been answered, 0 when none; onOpenSession turns it
+     * into the elapsed time it logs. It is kept when the attempt expires, so a late answer still
+     * logs its real duration.
      */
     private long openSessionTime;
 
@@ -271,10 +293,11 @@
                 // errcode logs 15 and leaves the 3-second timer to fire.
                 if (errcode == 0) {
                     touchPollTimer(-1, -1);
-                    loginState = SessionLogin.LoginSucc;
+                    // Also taken when the attempt has already expired: the session is open.
+                    settleLogin(SessionLogin.LoginSucc);
                     status = 13;
                 } else {
-                    loginState = SessionLogin.LoginFail;
+                    settleLogin(SessionLogin.LoginFail);
                     if (errcode == 2) {
                         touchPollTimer(-1, -1);
                         updateReceivingStatus(2, -1, null, null, null);
@@ -378,6 +401,48 @@
         startService();
     }
 
+    /**
+     * Starts a login attempt and schedules its expiry; returns false and changes nothing while
+     * another attempt is in flight. The expiry is posted before openSession arms the poll timer,
+     * so the state is already LoginFail when that timer reports the timeout of this attempt.
+     */
+    private boolean beginLogin() {
+        synchronized (loginLock) {
+            if (loginState == SessionLogin.Loginging) {
+                return false;
+            }
+            loginState = SessionLogin.Loginging;
+            final int attempt = ++loginAttempt;
+            mainHandler.postDelayed(() -> expireLogin(attempt), OPEN_SESSION_TIMEOUT);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a login attempt; its expiry then finds the state settled and does
+     * nothing.
+     */
+    private void settleLogin(SessionLogin result) {
+        synchronized (loginLock) {
+            loginState = result;
+        }
+    }
+
+    /**
+     * Fails the given attempt if it is still the latest one and still unanswered, so that the next
+     * openSession can try again. Example: attempt 1 is refused after 1000 ms and attempt 2 starts
+     * at 2000; the expiry of attempt 1 at 3000 leaves attempt 2 alone, which expires at 5000.
+     */
+    private void expireLogin(int attempt) {
+        synchronized (loginLock) {
+            if (attempt != loginAttempt || loginState != SessionLogin.Loginging) {
+                return;
+            }
+            loginState = SessionLogin.LoginFail;
+        }
+        logMessage("MarsServiceProxy openSession, no answer in " + OPEN_SESSION_TIMEOUT + " ms, attempt = " + attempt);
+    }
+
     public boolean isLoggedIn() {
         if (connectState == ServiceConnect.ConnectSucc && loginState == SessionLogin.LoginSucc)
             return true;
@@ -426,11 +491,10 @@
             logMessage("MarsServiceProxy openSession, profile=null or config=null 返回");
             return;
         }
-        if (loginState == SessionLogin.Loginging) {
+        if (!beginLogin()) {
             logMessage("MarsServiceProxy openSession, loggingIn 返回");
             return;
         }
-        loginState = SessionLogin.Loginging;
         logMessage("MarsServiceProxy openSession, do openSession");
         try {
             // Sends command 11 with user, enterprise and device ids as a task with no wrapper; any
@@ -443,21 +507,23 @@
             service.sendTask(null, bundle);
         } catch (Exception e) {
         }
-        // Fixed ports 8093 and 8094 are used only when the build is not release, debug mode is on
-        // and the debug port is enabled; any other mix takes the profile values.
-        int longPort, shortPort;
-        if (YunIM.isRelease || AppPrefs.isDebugMode() == false || AppPrefs.isUseDebugPort() == false) {
-            longPort = profile.getVersionCode();
-            shortPort = profile.getPlatform();
-        } else {
-            longPort = 8093;
-            shortPort = 8094;
-        }
         try {
+            // Fixed ports 8093 and 8094 are used only when the build is not release, debug mode is
+            // on and the debug port is enabled; any other mix takes the profile values. Read inside
+            // the try because another thread may clear the profile after the check above.
+            int longPort, shortPort;
+            if (YunIM.isRelease || AppPrefs.isDebugMode() == false || AppPrefs.isUseDebugPort() == false) {
+                longPort = profile.getVersionCode();
+                shortPort = profile.getPlatform();
+            } else {
+                longPort = 8093;
+                shortPort = 8094;
+            }
             openSessionTime = System.currentTimeMillis();
             // Arms timer -1 for 3000 ms; onOpenSession cancels it on errcode 0 or 2, otherwise the
-            // poll timer handler reports -1000 to the session handler.
-            touchPollTimer(-1, 3 * 1000);
+            // poll timer handler reports -1000 to the session handler. It may outlive a refused
+            // attempt, so it does not touch loginState; beginLogin schedules the expiry for that.
+            touchPollTimer(-1, OPEN_SESSION_TIMEOUT);
             // Both posts run in order on the status handler: the first sets both directions to 0,
             // so the second sees equal statuses of 0 and moves both to 10.
             if (foreground) {
@@ -472,7 +538,8 @@
         } catch (NullPointerException ex) {
             logMessage("MarsServiceProxy openSession, encounter NullPointerException");
             openSessionTime = 0;
-            loginState = SessionLogin.LoginFail;
+            // The profile or config was cleared midway; end the attempt so a later open can run.
+            settleLogin(SessionLogin.LoginFail);
         }
     }
 
